In a document item's context menu, the code-6 entry (the one labelled by zipLabel) only appears for files whose name ends in ".zip". Other common files that use the same ZIP container format, such as ".jar", ".apk" and ".aar" files, never get it, so users have to rename them to reach that action. Those files should get the entry too, in the same position as for a ".zip" file. Directories should keep never showing it, whatever their name, and every other menu entry should stay as it is.

The kind-2 branch of invoke builds a document item's context menu as a fixed run of menu items. Each item but the closing one has a DetailRowAction code, and the optional ones are wrapped in replace groups. The code-6 entry sits between the code-5 and code-7 entries. Its guard is a single condition: if the item is a directory, or StringChecks.endsWith(true, documentItem.name, ".zip") is false, the branch only opens group 2020381328. Otherwise it opens group -1181755002 and emits the zipLabel item with a remembered code-6 action. So the only names that qualify are those passing that one ".zip" check.

That is narrower than it needs to be. Java archives, Android packages and Android library archives are ZIP containers under another extension, so whatever the code-6 action does with a ".zip" file probably works the same way on them. Today "tools.jar" falls into the empty-group side and the user never sees the entry. The gap comes from hard-coding one suffix in the guard, not from anything the menu structure requires.

I want the set of qualifying endings to live in one place and the guard to ask one question. I will add a private static array of suffixes: ".zip", ".jar", ".apk" and ".aar". I will also add a private static helper, isZipArchive, that returns false for a directory and otherwise loops over the array. It calls StringChecks.endsWith with exactly the same arguments the guard uses today, with true first, the item's name second and the suffix third. Whatever matching rule that call applies to ".zip" now applies the same way to the new endings. I am not changing that rule, only widening the list. The guard becomes a negation of the helper. The directory test moves inside the helper, so the condition still excludes folders as before.

I considered two other routes. The first is to chain more endsWith calls with || right in the guard. That works, but the condition is already one of several near-identical guards in this long branch, and a four-way chain plus the directory test would make it the hardest one to read. Adding a suffix later would also mean editing a compound condition inside composition code. The second is to make the list an option passed through the kind-2 constructor, so a screen could choose its own archive types. The kind-2 constructor already uses all four Object fields: view model state, item, row state and the extra state stored crosswise. Adding a field would touch every constructor, and the menu is built from the file browser's DropdownMenu with those four values. A per-call option would add a parameter nobody sets. A static list keeps every existing constructor call compiling and behaving as today.

The slot table has to stay aligned. The helper changes only which side of the if runs. Both sides keep their group keys, 2020381328 for the empty group and -1181755002 for the entry, and the shared endGroup after the if still closes whichever group was opened. The remembered zipAction is keyed on changed(viewModelState) and changedInstance(documentItem) as before. An item whose name stays the same therefore moves between the two groups exactly when it did before. The only difference is that more names now land on the entry side.

Here are some examples with every view model predicate false and a local drive. For a file "photos.zip", the current guard's endsWith call succeeds, so the menu shows codes 10, 1, 2, 3, 5, 6, 7 and 12 and then the closing entry. With the helper, the ".zip" suffix is checked first and matches, so the output is identical. For a file "tools.jar", the current guard's endsWith(".zip") fails and the code-6 entry is missing, giving 10, 1, 2, 3, 5, 7, 12. With the helper, ".jar" matches and the menu gains code 6 between 5 and 7. For a folder "backup.jar", isDirectory is true and the helper returns false before looking at any suffix, so the folder keeps the empty group, just as "photos.zip" as a folder does now. For "notes.txt", no suffix matches and the documented sequence 10, 1, 2, 3, 5, 7, 12 is unchanged.

Some edge cases follow from the suffix test itself. A name like "archive.zip.txt" ends with none of the suffixes and still gets no entry. A name that is exactly ".apk" ends with ".apk" and qualifies, just as a file named ".zip" qualifies today. That is consistent, and I don't want to invent a new rule for it. The loop runs on every composition pass, but that means at most four suffix comparisons on one name. The guard already did one, so the cost is negligible next to the menu items being emitted.

Several comments describe the old behaviour and must follow the code. The comment above the guard says the entry shows only for names ending in ".zip". It needs to describe the ZIP-format endings and keep the directory example. The comment at the top of the kind-2 branch lists the codes for "notes.txt", which is still correct, so I will add the "tools.jar" case next to it to show where code 6 lands. The class header describes kind 2 only as a document item's context menu, and I will mention the archive entry there. The new array and helper get their own short comments in the file's style.

No caller changes are needed. The kind-2 constructor and the other kinds are untouched, and the SettingsKt and browser call sites pass the same arguments and get the same menus. The only difference is the extra code-6 entry for non-directory files with the new endings.

A test should compose the kind-2 lambda for a non-directory item named "tools.jar" and assert that a code-6 item is emitted between the code-5 and code-7 items. It should assert that a directory named "tools.jar" or "photos.zip" emits none, and that "archive.zip.txt" emits none. It should also check that "notes.txt" still yields 10, 1, 2, 3, 5, 7, 12 followed by the closing entry. It is also worth recomposing with the same item to confirm that the remembered code-6 action is reused rather than rebuilt, since its keys are unchanged.

@@ -2,7 +2,8 @@
  * Holds several Compose content lambdas in one class: kind picks the branch in invoke, and the
  * four Object fields carry that branch's captured values, which each case casts back to their
  * types. Kind 0 runs a prefetching list with a scheduler and a disposal effect, kind 1 builds a
- * menu of file kinds and kind 2 builds a document item's context menu. Kind 3 renders labeled
+ * menu of file kinds and kind 2 builds a document item's context menu, which offers its code-6
+ * entry for files in ZIP container format. Kind 3 renders labeled
  * content, kind 4 lays out app lock settings, and any other kind returns a drawing modifier. Every
  * branch reads remembered slots in a fixed order and rebuilds a value only when its inputs changed
  * or its slot is empty.
@@ -65,6 +66,13 @@
   public final Object second;
   public final Object third;
   public final Object fourth;
+
+  /**
+   * Name endings of files stored in the ZIP container format. A non-directory item whose name
+   * ends with any of them gets the code-6 entry in the kind-2 menu; each ending is checked with
+   * the same StringChecks.endsWith call.
+   */
+  private static final String[] ZIP_SUFFIXES = {".zip", ".jar", ".apk", ".aar"};
 
   public ScreenContentLambda(Object first, Object second, Object third, Object fourth, int kind) {
     this.kind = kind;
@@ -272,7 +280,8 @@
       case 2: {
         // Each entry's DetailRowAction code picks what it does. For example, a plain local file
         // "notes.txt" with every predicate false shows codes 10, 1, 2, 3, 5, 7 and 12, followed by
-        // the closing entry.
+        // the closing entry. A local "tools.jar" file with every predicate false also shows code
+        // 6, between 5 and 7.
         ViewModelState viewModelState = (ViewModelState) first;
         DocumentItem documentItem = (DocumentItem) second;
         // rowState comes from the fourth field and extraState from the third, matching the
@@ -357,8 +366,9 @@
         }
         ButtonFactory.menuItem(lowerLabel, (NodeValue) lowerAction, null, null, null, false, null, null, composer, 6, 508);
         // The code-6 entry shows only for a non-directory whose name passes StringChecks.endsWith
-        // for ".zip". A file named "photos.zip" gets it, while a folder with that name does not.
-        if (documentItem.isDirectory || !StringChecks.endsWith(true, documentItem.name, ".zip")) {
+        // for one of the ZIP_SUFFIXES. Files named "photos.zip" or "tools.jar" get it, while a
+        // folder with either name does not.
+        if (!isZipArchive(documentItem)) {
           composer.startReplaceGroup(2020381328);
         } else {
           composer.startReplaceGroup(-1181755002);
@@ -693,6 +703,22 @@
     }
   }
 
+  /**
+   * Reports whether the item is a file in ZIP container format, judged by its name. Directories
+   * never count, even when their name ends with one of ZIP_SUFFIXES.
+   */
+  private static boolean isZipArchive(DocumentItem documentItem) {
+    if (documentItem.isDirectory) {
+      return false;
+    }
+    for (String suffix : ZIP_SUFFIXES) {
+      if (StringChecks.endsWith(true, documentItem.name, suffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public ScreenContentLambda(MutableState fourth, MutableState first, MutableState second, MutableState third) {
     this.kind = 1;
     this.fourth = fourth;
